A request that needs extra headers, such as a content language or a client tag, cannot carry the login session without the caller doing the session work itself. The factories that take no headers add the session id as the Cookie header on their own. The JSON factory that takes headers sends them as given, and there is no form-parameter factory that takes headers at all. Callers need a way to pass their own headers and still get the session cookie by the same rule the plain factories use. The map they pass must not be modified, and existing factories must behave exactly as now.

Today ApiRequest has three public factories, and all of them make a POST. The form-parameter create(url, params) and the JSON create(url, body) each check SessionStore. When TextUtils.isEmpty says the session id is present, they build a fresh HashMap holding only a Cookie entry whose value is the session id, unchanged. The three-argument create(url, body, headers) passes the caller's map straight to the private constructor and adds nothing. Its own comment says a caller who wants the session has to put it in headers itself. That is where the session handling stops being shared.

The gap is concrete. Suppose the session id is "JSESSIONID=abc" and a caller wants to send "Accept-Language: zh" with a JSON body. With create(url, body, headers) the request carries only Accept-Language and no Cookie, so the server sees an anonymous call. To fix that, the caller has to reach into SessionStore, repeat the isEmpty check, and either mutate its own map or copy it. For form parameters it is worse: no factory takes headers at all. The caller has to build the request and cannot set headers afterwards, because there is no setter for them.

I want one place that decides how the session cookie joins the headers. The two existing factories already duplicate that logic word for word, including reading getSessionId twice. So the natural step is a private static helper, withSessionCookie, that takes a base header map and returns the map to send. The two header-less factories then call it with null. Two new public factories, both named createWithSession, call it with the caller's headers: one for form parameters and one for a JSON body. The name has to be public because callers must call it. I mirror the existing create overloads so the pair feels familiar.

I considered changing create(url, body, headers) itself so that it adds the cookie. That would quietly change what current callers get. Code that passes its own headers today gets exactly those headers, and some of it may deliberately leave the session out, for example a call to a different host. Keeping that factory as it is means the new behaviour is opt-in, and nothing that compiles today sends different headers. I also considered a boolean flag on the existing factories. But a bare true or false at the call site says less than a method name, and it would add yet another overload next to ones that already differ only by argument type.

I also need to decide what happens when the caller's map already holds a Cookie entry. The plain factories never face this, because their map starts empty. For the new factories, I let an explicit Cookie from the caller win. If someone took the trouble to set a cookie, silently replacing it with the stored session id would be surprising and hard to debug. The lookup uses containsKey("Cookie") on an ordinary HashMap, so the match is exact and case-sensitive. A caller who writes "cookie" in lower case gets both entries. I am accepting that, because the rest of the file only ever uses the "Cookie" spelling.

The helper must never modify the map it is given. Callers may reuse one header map across several requests. If the first call put a Cookie into it, every later request would carry that session id even after the session changed. So whenever a cookie has to be added, the helper builds a new HashMap, copies the base headers into it when there are any, and adds the cookie. When there is no session id, it returns the base map as it is. In that case nothing needs adding, and this matches what create(url, body, headers) would send.

The null and empty cases follow from that and keep the old results. With no session id and a null base, the helper returns null. That matches the old plain factories, and it keeps the existing field comment true: JsonObjectRequest then falls back to Volley's default headers. With a session id and a null base, the result is a new map with only Cookie set to the session id, exactly what the two plain factories built before. With no session id and an empty, non-null base map, the caller's empty map comes back. That is the same as passing it to the three-argument create, so I do not turn it into null.

Reading the session id once instead of twice is a small side effect of the helper. Before, the check and the put each called SessionStore.getInstance().getSessionId(). If the session changed between those two calls, the check could pass and the Cookie value could be null. Now the value that is checked is the value that gets sent. The comment on the form-parameter factory says the id is read twice, so I correct it to say it is read once.

In the header-less JSON factory the headers variable disappears. I pass withSessionCookie(null) straight into create(url, body, headers), so the hand-off to the three-argument factory stays, as its comment says. The JSON variant of createWithSession does the same with the caller's map. The form variant goes to the full private constructor with POST, null body, params, enabled true and cacheable false, the same arguments create(url, params) uses. The form request built either way differs only in its headers.

Passing a literal null as the second argument of createWithSession is ambiguous between the Map and JSONObject overloads. That is the same situation the file already has with create(url, params) and create(url, body), so it is consistent rather than new. Inside the file I avoid it by calling the helper directly instead of delegating between the overloads.

The comments need care. The file-level description currently says the two factories without explicit headers copy the session id, which stays true. I extend it to mention the createWithSession factories and to say that create with explicit headers sends them unchanged. The comment on the three-argument factory says a caller who wants the session must put it in headers itself. That is no longer the only route, so I point it at createWithSession while still saying that this factory adds nothing. The headers field comment stays accurate, and I add that when a session cookie is added to the caller's headers, the field holds a copy rather than the caller's map.

Nothing else changes. The retry settings, the request id, ApiRequestCodes, the getters and setParams are untouched. As far as I know, NetworkManager.send hands getParams() and getHeaders() to JsonObjectRequest, and it will simply receive the merged map. The imports already cover HashMap and TextUtils, and the helper keeps using TextUtils.isEmpty, so null and empty session ids are treated as before.

A test should pin down these cases. The existing assertions must still hold: create(url, params) with session "JSESSIONID=abc" has getHeaders().get("Cookie") equal to "JSESSIONID=abc", and with no session getHeaders() is null. New cases should check four things. With session "JSESSIONID=abc" and base headers {"Accept-Language"="zh"}, createWithSession returns both entries, and the base map still has exactly one entry afterwards. With base headers {"Cookie"="a=1"}, the result keeps "a=1". With no session and a null base, getHeaders() is null. And create(url, body, headers) with a session set still returns the caller's map without a Cookie.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call for NetworkManager.send: the URL, either form parameters or a JSON body,
- * optional headers and the Volley retry settings. Every factory makes a POST, and the two
- * factories without explicit headers copy the session id from SessionStore into a Cookie header
- * when one is set. Timeout, retries, backoff and request id start at defaults and are changed with
+ * optional headers and the Volley retry settings. Every factory makes a POST. The two factories
+ * without explicit headers copy the session id from SessionStore into a Cookie header when one is
+ * set, the createWithSession factories do the same on top of headers the caller passes, and the
+ * create factory that takes headers sends them unchanged. Timeout, retries, backoff and request
+ * id start at defaults and are changed with
  * chained setters, after which retryPolicy turns them into a Volley DefaultRetryPolicy. The nested
  * ApiRequestCodes interface lists the int ids that callers attach with setRequestId.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Null when no session id was found and the caller passed no headers; JsonObjectRequest then
-	 * falls back to Volley's default headers.
+	 * falls back to Volley's default headers. When a session cookie is added to headers the caller
+	 * passed, this holds a copy, never the caller's own map.
 	 */
 	private Map<String, String> headers;
 	/**
@@ -75,18 +78,11 @@
 	}
 
 	/**
-	 * Builds a POST that carries params instead of a body; the session id is read twice and sent
+	 * Builds a POST that carries params instead of a body; the session id is read once and sent
 	 * unchanged as the whole Cookie value.
 	 */
 	public static ApiRequest create(String url, Map<String, String> params) {
-		Map<String, String> headers = null;
-		// TextUtils.isEmpty is true for both null and an empty string, and in either case no
-		// Cookie header is added.
-		if(!TextUtils.isEmpty(SessionStore.getInstance().getSessionId())){
-			headers = new HashMap<String,String>();
-			headers.put("Cookie", SessionStore.getInstance().getSessionId());
-		}
-		return new ApiRequest(Request.Method.POST,url,null,params,true,false, headers);
+		return new ApiRequest(Request.Method.POST,url,null,params,true,false, withSessionCookie(null));
 	}
 
 	/**
@@ -94,20 +90,32 @@
 	 * factory, which leaves params null.
 	 */
 	public static ApiRequest create(String url, JSONObject body) {
-		Map<String, String> headers = null;
-		if(!TextUtils.isEmpty(SessionStore.getInstance().getSessionId())){
-			headers = new HashMap<String,String>();
-			headers.put("Cookie", SessionStore.getInstance().getSessionId());
-		}
-		return create(url, body, headers);
+		return create(url, body, withSessionCookie(null));
 	}
 
 	/**
 	 * Uses the given headers as they are; no Cookie header is added here, so a caller that wants
-	 * the session must put it in headers itself.
+	 * the session together with its own headers should use createWithSession instead.
 	 */
 	public static ApiRequest create(String url, JSONObject body, Map<String, String> headers) {
 		return new ApiRequest(url, body, headers);
+	}
+
+	/**
+	 * Builds a POST that carries params and the given headers, plus the session id as the Cookie
+	 * header when one is set and the headers do not already hold a Cookie. The given map is never
+	 * changed; a copy is sent when the cookie has to be added.
+	 */
+	public static ApiRequest createWithSession(String url, Map<String, String> params, Map<String, String> headers) {
+		return new ApiRequest(Request.Method.POST,url,null,params,true,false, withSessionCookie(headers));
+	}
+
+	/**
+	 * Same Cookie rule as the form-parameter createWithSession, for a JSON body; params stay
+	 * null as with the other JSON factories.
+	 */
+	public static ApiRequest createWithSession(String url, JSONObject body, Map<String, String> headers) {
+		return create(url, body, withSessionCookie(headers));
 	}
     
 	private ApiRequest(String url,JSONObject body){
@@ -116,6 +124,30 @@
 	
 	private ApiRequest(String url,JSONObject body,Map<String, String> headers){
 		this(Request.Method.POST,url,body,null,true,false,headers);
+	}
+
+	/**
+	 * Returns the headers to send with the session id from SessionStore as the Cookie value. When
+	 * no session id is set the given map is returned as it is, which may be null. Otherwise a new
+	 * map is built from the given headers, so the caller's map is never changed, and the Cookie
+	 * header is added unless the given headers already hold one.
+	 */
+	private static Map<String, String> withSessionCookie(Map<String, String> headers) {
+		String sessionId = SessionStore.getInstance().getSessionId();
+		// TextUtils.isEmpty is true for both null and an empty string, and in either case no
+		// Cookie header is added.
+		if(TextUtils.isEmpty(sessionId)){
+			return headers;
+		}
+		Map<String, String> merged = new HashMap<String,String>();
+		if(headers != null){
+			merged.putAll(headers);
+		}
+		// A Cookie the caller set explicitly wins over the stored session id.
+		if(!merged.containsKey("Cookie")){
+			merged.put("Cookie", sessionId);
+		}
+		return merged;
 	}
 
 	public int getMethod() {
